When a user denies a runtime permission but could still be asked again, handlePermissionsResult does nothing, so the screen cannot react or offer another try. Let callers optionally learn of such a denial and which request it belongs to. Existing calls must behave as they do today.

handlePermissionsResult sorts every result into three outcomes. All granted runs the granted callback, and denied without a rationale to show runs the denied callback. Denied while a rationale should still be shown is silent, as the comment at the top of the function says. That third outcome is the ordinary first refusal, so the caller has no moment at which to show a hint or a retry button. The function already tells this case apart and simply drops it.

I want an optional trailing parameter, onRetryableDenial, that receives the request code and defaults to an empty lambda. Calls that pass two arguments still compile and still see nothing happen in this case. A new callback method on AdvancedActivity would follow the style of onCameraGranted, but it would force a change on the activity, and filling in the silent outcome in every branch would repeat the same call five times. Instead I check for it once, before the branches, which needs a lookup from request code to permissions. RUNTIME_PERMISSIONS provides that and sits after the constants it uses, because top-level properties initialise in order.

Take CAMERA_REQUEST_CODE with grantResults holding one -1, the value for denied, while a rationale should be shown. Today no callback runs; with the new parameter, onRetryableDenial receives CAMERA_REQUEST_CODE and the function returns. With a single 0, meaning granted, verifyPermissions is true, the new check is skipped and onCameraGranted runs as before. OVERLAY_REQUEST_CODE, which is 5, stays out of the map because overlay access is not answered by a runtime dialog, so its lookup gives null and nothing is reported.

An empty grantResults needs care. verifyPermissions returns false for it, so an interrupted request is already treated as a denial, and I keep that: it reports a retryable denial if a rationale should be shown. The comment about nothing happening has to change too. Tests should pin down that exactly one callback runs for each outcome, that an unknown code triggers none, and that omitting the argument keeps the retryable case silent.

@@ -40,6 +40,15 @@
 )
 private val OVERLAY_REQUEST_CODE = 5
 private val OVERLAY_PERMISSIONS = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+// Overlay is left out because it is granted on a settings screen, not through a runtime dialog.
+private val RUNTIME_PERMISSIONS = mapOf(
+    CALL_PHONE_REQUEST_CODE to CALL_PHONE_PERMISSIONS,
+    CAMERA_REQUEST_CODE to CAMERA_PERMISSIONS,
+    PHONE_STATE_REQUEST_CODE to PHONE_STATE_PERMISSIONS,
+    CONTACTS_REQUEST_CODE to CONTACTS_PERMISSIONS,
+    STORAGE_REQUEST_CODE to STORAGE_PERMISSIONS
+)
 
 fun AdvancedActivity.requestCameraPermission() {
     if (PermissionUtils.hasSelfPermissions(
@@ -100,12 +109,21 @@
 
 fun AdvancedActivity.handlePermissionsResult(
     requestCode: Int,
-    grantResults: IntArray
+    grantResults: IntArray,
+    onRetryableDenial: (requestCode: Int) -> Unit = {}
 ) {
     // Every branch follows the same pattern. If all permissions were granted, the granted callback
     // runs. If they were denied and no rationale should be shown, usually because the user chose
     // not to be asked again, the denied callback runs. If they were denied and a rationale should
-    // be shown, nothing happens.
+    // be shown, the user can be asked again, and only onRetryableDenial runs.
+    val requestedPermissions = RUNTIME_PERMISSIONS[requestCode]
+    if (requestedPermissions != null
+        && !PermissionUtils.verifyPermissions(*grantResults)
+        && PermissionUtils.shouldShowRequestPermissionRationale(this, *requestedPermissions)
+    ) {
+        onRetryableDenial(requestCode)
+        return
+    }
     if (requestCode == CAMERA_REQUEST_CODE) {
         when {
             // verifyPermissions returns false for an empty grantResults, so an interrupted request
